The plural handling for the two count-based texts is fragile. The sentence form depends only on the gram argument, matched exactly against "one". A gram of "One" or " one " falls to the plural. So does a missing or blank gram, even when the count is plainly 1, which gives "Skriv inn de siste 1 sifrene …". Callers that have only a count, or whose plural key is cased or padded differently, get ungrammatical Norwegian.

Wanted behaviour:
- A recognisable "one" category should pick the singular regardless of case or surrounding whitespace.
- When no category is supplied, the count itself should decide, following the Norwegian rule.
- Explicit categories such as "other" keep working as today.

Today the sentence form is decided in two places, enterDigits and stopCount, and both use the same inline expression. It is `gram == null ? false : "one".equals(gram)`. The comparison is exact and case-sensitive. A null gram is forced to false, and so is any other value, including "One", "one " and the empty string. The count argument plays no part in the choice at all. It is only pasted into the text afterwards.

This matters most for enterDigits, because its two branches really differ. The singular is "Skriv inn det siste … sifferet" and the plural is "Skriv inn de siste … sifrene". Take a caller that knows it is asking for one digit but has no plural-rules key at hand, and passes null or "". Today it receives "Skriv inn de siste 1 sifrene i telefonnummeret som ringer deg:". That is wrong in both article and noun form.

The same happens when the key comes through as "One". That can easily happen if it is derived from an enum name or a configuration value rather than a lowercase CLDR keyword. The comment above the check even spells this out as intended behaviour, which is exactly the awkwardness I want to remove.

I want one decision point that both methods share, so the two cannot drift apart again. A small private static helper, isSingular(count, gram), fits the file. The class has no fields and no state, and a static method keeps it that way. The header comment describes the class as having no fields, and that stays true. Putting the helper at the end of the class keeps the long list of interface methods undisturbed.

The helper's rules are these:
- If gram is non-blank, it is a category key. I trim it and compare it to "one" with equalsIgnoreCase. Anything else, such as "other" or "few", means plural.
- If gram is null or blank, the caller has not named a category, so the count decides.

Norwegian Bokmål uses the singular only for exactly one. So a count that, after trimming, is the text "1" is singular. Everything else is plural, and that includes null.

I deliberately do not parse the count as a number. Parsing would raise questions this class has no business answering: decimal commas, leading zeros, locale digits, and what to do on a parse failure. The count is caller-formatted display text everywhere else in this file, so I treat it as text here too. "01" or "1,0" therefore fall to the plural. The helper's comment says so, rather than promising numeric semantics it does not deliver.

An explicit gram always wins over the count. This keeps every existing well-behaved call unchanged. A caller passing "4" with "other" still gets "Skriv inn de siste 4 sifrene …", and "1" with "one" still gets "Skriv inn det siste 1 sifferet …".

It also means "1" with an explicit "other" still yields the plural. The comments above enterDigits keep saying so. A caller that states a category is trusted, and the count is consulted only when the category is absent. I considered letting the count override a conflicting gram. I rejected that because gram is the more authoritative input when present, and overriding it would silently change results for callers that are correct today.

The visible behaviour changes are limited to these:
- enterDigits("1", null) and enterDigits("1", "") now give "Skriv inn det siste 1 sifferet i telefonnummeret som ringer deg:" instead of the plural.
- enterDigits with gram "One" or " one " now gives the singular wording with whatever count was passed.
- enterDigits("3", null) stays plural, since the fallback count is not "1".

For stopCount nothing observable changes. Both branches already build count + " stopp", and Norwegian uses "stopp" for both forms anyway. I route it through the helper so the two methods share one rule and the branches remain meaningful if someone ever gives them different wording. The existing comment says each branch is a separate expression that can be edited independently, and that stays accurate. I rewrite its Javadoc to say the form is chosen as in enterDigits. I also note that the result does not depend on gram today, because "the gram argument is tested" alone would now understate what happens.

The header comment of the file currently states that only enterDigits and stopCount branch, and that they compare gram to the exact literal "one", with null or anything else taking the other branch. That becomes false, so I rewrite it. The new wording describes the case-insensitive, trimmed match, the blank-gram fallback to count, and the Norwegian one-only rule.

The in-method comment in enterDigits also claims that "One" and "one " fall to plural. I replace it with a comment about the new fallback and point out the concrete output difference for a null gram.

I use trim().isEmpty() rather than isBlank(). That keeps the helper free of any assumption about the language level beyond what plain string methods have offered for a long time. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-I style surprise. The key "one" has no I in it anyway.

No new imports are needed. No interface method changes signature, so every implementation of LocaleStrings and every caller still compile.

A test should pin down the following:
- enterDigits returns the singular for ("1", "one"), ("1", "One"), ("1", " one "), ("1", null) and ("1", "   ").
- It returns the plural for ("4", "other"), ("1", "other"), ("4", null), ("01", null) and (null, null). The last gives "Skriv inn de siste null sifrene …" because the count is still inserted verbatim.
- stopCount returns "1 stopp" and "5 stopp" regardless of gram, guarding against an accidental wording change in either branch.

@@ -3,9 +3,11 @@
  * literal, and a few build a sentence by concatenating their String arguments into a template. The
  * class has no fields, so calls share no state and may come in any order. Arguments are inserted
  * verbatim, with no trimming, formatting or validation, so a null argument shows up as the text
- * "null" through Java string concatenation. Only enterDigits and stopCount branch: they compare
- * their gram argument to the exact literal "one", and null or any other value takes the other
- * branch.
+ * "null" through Java string concatenation. Only enterDigits and stopCount branch, and both pick
+ * their form through isSingular: a gram of "one", ignoring case and surrounding whitespace, gives
+ * the singular form and any other non-blank gram gives the plural. When gram is null or blank the
+ * form is taken from count instead, following the Norwegian rule that only a count of exactly 1
+ * is singular.
  */
 package app.strings;
 
@@ -21,13 +23,14 @@
    */
   @Override public String paidWith(String last4) { return "Betalt med " + last4; }
   /**
-   * The count is inserted unchanged and only gram picks the sentence form, so a count of "1"
-   * paired with any gram other than "one" still gets the plural wording.
+   * The count is inserted unchanged. A non-blank gram picks the sentence form, so a count of "1"
+   * paired with a gram such as "other" still gets the plural wording; when gram is null or blank
+   * the count decides, and "1" gets the singular wording.
    */
   @Override public String enterDigits(String count, String gram) {
-    // A null gram gives false, which selects the plural wording. The match is exact and
-    // case-sensitive, so "One" or "one " also fall to plural.
-    boolean singular = gram == null ? false : "one".equals(gram);
+    // "One" and " one " count as the singular category; a null or blank gram falls back to count,
+    // so count "1" with a null gram gives the singular wording instead of "de siste 1 sifrene".
+    boolean singular = isSingular(count, gram);
     // With count "1" and gram "one" this returns "Skriv inn det siste 1 sifferet i telefonnummeret
     // som ringer deg:"; with count "4" and gram "other" it returns "Skriv inn de siste 4 sifrene
     // …". Both forms end with a colon and no trailing space.
@@ -71,11 +74,12 @@
    */
   @Override public String callUsAt(String number) { return "Ring oss på " + number; }
   /**
-   * The gram argument is tested, but both branches build the same text, count + " stopp", so "1"
-   * with "one" gives "1 stopp" and "5" with "other" gives "5 stopp".
+   * The form is chosen the same way as in enterDigits, but both branches build the same text,
+   * count + " stopp", so "1" with "one" gives "1 stopp" and "5" with "other" gives "5 stopp".
+   * Norwegian uses "stopp" for both forms, so the result does not depend on gram today.
    */
   @Override public String stopCount(String count, String gram) {
-    boolean singular = gram == null ? false : "one".equals(gram);
+    boolean singular = isSingular(count, gram);
     // Each branch is a separate expression, so editing one of them changes only that case and
     // leaves the other branch's output unchanged.
     return singular ? count + " stopp" : count + " stopp";
@@ -669,4 +673,20 @@
    * separately.
    */
   @Override public String validationError() { return "Valideringsfeil"; }
+
+  /**
+   * Decides between the singular and plural sentence forms for enterDigits and stopCount. A
+   * non-blank gram is treated as a plural category key: after trimming it is compared to "one"
+   * without regard to case, and any other key, such as "other" or "few", selects the plural.
+   * When gram is null or blank the caller has not named a category, so the count is read instead:
+   * Norwegian uses the singular only for exactly one, so a count whose trimmed text is "1" is
+   * singular and everything else, including "0", "01", "1,0" and null, is plural. The count is
+   * only read here; callers still insert it into the text unchanged.
+   */
+  private static boolean isSingular(String count, String gram) {
+    if (gram != null && !gram.trim().isEmpty()) {
+      return "one".equalsIgnoreCase(gram.trim());
+    }
+    return count != null && "1".equals(count.trim());
+  }
 }
